When the same brand is selected under more than one category, confirming the referral gathers its id once per category, so the submitted brand list contains repeats. Each chosen brand should be sent only once, in the order it is first met, so a referral names every brand exactly once.

getselids builds the id string by walking the fragments and appending every brand_id from getSelectjieguo followed by a comma. Nothing checks whether that id has been appended already. The method does know that one brand can turn up in two lists: when the first row is "我的历史" it skips fragment 0 so that history picks are not sent again from their own category. That skip only covers the overlap with history, though. If two ordinary categories both list a brand and both report it as selected, its id goes out twice, and this holds in both branches.

Take a screen without the history row, where the first category reports 12 and 15 and the second reports 12. The present lines return "12,15,12,". With a record of the ids already taken, the second 12 is passed over and the result is "12,15,". With history first, the same overlap between fragments 1 and 2 gives the same two strings, so both loops need the check.

I keep the taken ids in a list of their own and compare whole ids. Testing the growing string with ids.contains(brand_id) looks shorter, but it is wrong: once "112," is there, brand 12 would look present and be lost. Skipping more fragments, the way history is skipped, does not work either, because an ordinary category also holds brands of its own. A set would do, but a selection is probably small, and a list needs nothing the method does not use already. How the server treats a repeated id still has to be checked, but a repeat adds no information to the referral.

The format stays the same: a comma after each id, first-seen order, and an empty string when nothing is selected, so trimming the last comma still works. A test should pin down a brand shared by two categories with and without the history row, the pair 112 and 12 both surviving, and a selection without overlap coming out as before.

@@ -342,6 +342,9 @@
     //获取选中的Id
     private String getselids() {
         String ids="";
+        // Ids already taken: a brand can be selected under several categories, but it is sent only
+        // once, at the place where it is first met.
+        List<String> takenids=new ArrayList<>();
         // With history first, fragment 0 is skipped, so brands picked through the history list are
         // not sent a second time from their own category.
         if (!mList.isEmpty() && mList.get(0).getName().equals("我的历史")){
@@ -350,9 +353,12 @@
                 ArrayList<SelectedItemBeantwo> selectjieguo = fragment.getSelectjieguo();
                 for (int j = 0; j < selectjieguo.size(); j++) {
                     String brand_id = selectjieguo.get(j).getBrand_id();
-                     // Each id is followed by a comma, for example "12,15,"; submitReferralInfo
-                     // removes the last one.
-                     ids += brand_id+",";
+                    if (!takenids.contains(brand_id)){
+                        takenids.add(brand_id);
+                        // Each id is followed by a comma, for example "12,15,"; submitReferralInfo
+                        // removes the last one.
+                        ids += brand_id+",";
+                    }
                 }
             }
         }else {
@@ -361,7 +367,10 @@
                 ArrayList<SelectedItemBeantwo> selectjieguo = fragment.getSelectjieguo();
                 for (int j = 0; j < selectjieguo.size(); j++) {
                     String brand_id = selectjieguo.get(j).getBrand_id();
-                    ids += brand_id+",";
+                    if (!takenids.contains(brand_id)){
+                        takenids.add(brand_id);
+                        ids += brand_id+",";
+                    }
                 }
             }
 
